A location request can't be stopped once it has started. Login, registration, posting and the change-location page all ask for a location when they open. If the user leaves the screen, the AMap client keeps running, for up to the 25-second give-up window. The listener then fires into a fragment that is already gone.

Callers need a way to abandon a request they started. Abandoning it should free the AMap client and guarantee the listener hears nothing more. Existing callers that ignore this must keep working exactly as today.

Today getGDLocationInfo is a fire-and-forget static method returning void. It creates an AMapLocationClient and configures a one-shot, high-accuracy request with an address. It then arms a give-up runnable on a main-thread Handler for GIVE_UP_TIME, which is HTTP_TIME_OUT plus 5000, so 25000 ms. Finally it starts the client. A shared boolean array, finished, makes sure only one of the two paths, the AMap answer or the give-up, reaches the listener and releases the client.

That bookkeeping lives entirely in locals captured by anonymous classes, so nothing outside the method can touch it. The callers are fragments and an activity: code login, password login, registration, the UGC creation page, the change-location page and the splash screen. A fragment that is detached or destroyed while the request is pending has no way to say it no longer cares. The client keeps working and the handler keeps its runnables. The listener, which probably holds the fragment and touches its views, runs later against a dead screen. That is a leak for up to 25 seconds and a likely source of crashes in callbacks that call getActivity or update views.

What I want is for the method to hand back a small handle representing the in-flight request, with a cancel method. Cancelling should do what the AMap answer path already does: mark the request finished, remove the give-up runnable, stop and destroy the client. It should do this without calling the listener. Because it marks the request finished, any AMap answer that arrives or is already posted to the main looper sees the flag and returns early. The same holds for a give-up that fires later.

I am turning the finished array and the giveUp runnable into fields of a nested static final class, Request. It also holds the handler and the client. Its private finish method does the shared work and returns whether this call was the one that completed the request. The giveUp runnable then reduces to "if finish() succeeded, report the connection failure". The answer runnable reduces to "if finish() did not succeed, return". cancel simply calls finish and ignores the result.

This removes the duplicated flag-check, flag-set and release sequence that both paths carry now. It also makes a double release impossible by construction. The handler stays a local as well, so the post call inside the AMap listener keeps its current shape.

I considered a separate static cancel method keyed by the listener. That would need a registry of live requests, and the registry would itself hold listeners and fragments, which is the leak I am trying to remove. I also considered checking whether the caller is still alive before calling back. This file receives only a Context and knows nothing of fragment lifecycles, so it cannot decide that on its own. Returning a handle leaves the decision to the caller and keeps this class ignorant of UI state.

Changing the return type from void to Request is source-compatible. Every current call site invokes getGDLocationInfo as a statement and discards the result. They keep getting the same callbacks at the same times, and only callers that choose to keep the handle gain anything. Nothing about the option sent to AMap changes: the error codes reported, the main-thread delivery and the 25000 ms give-up all stay.

The init-failure path needs care. When the AMapLocationClient constructor throws, the listener is told ERROR_CODE_FAILURE_INIT synchronously and there is no client or handler. I return a Request built with nulls whose finished flag is already set, so cancel on it is a harmless no-op and never reaches the null handler or client.

Threading matters too. The fields are plain, not volatile, and are read and written on the main thread by the posted runnables. cancel is meant to be called from lifecycle methods such as onDestroyView, which run there as well. So I document that the handle must be used on the main thread rather than add synchronisation the rest of the method does not need. I also update the method's Javadoc: the listener hears exactly once unless the request is cancelled first, in which case it hears nothing.

Here is an example. A user opens the registration page and the request starts. After 3000 ms the user backs out and the fragment calls cancel. Today, with no AMap answer, the give-up fires at 25000 ms, releases the client and calls onLocationFail with ERROR_CODE_FAILURE_CONNECTION on a fragment gone for 22 seconds. With the handle, cancel at 3000 ms removes the give-up, stops and destroys the client, and nothing reaches the listener.

In the second case AMap answers at 800 ms and the caller cancels at 2000 ms. Both today and after the change the listener gets onLocationSuccess at about 800 ms, and the later cancel finds the request finished and does nothing.

A test should pin down several things. After cancel, neither the give-up nor a subsequently posted AMap answer invokes the listener, and the client is released exactly once. A cancel after completion does not release again. The init-failure handle tolerates cancel. The uncancelled path still delivers exactly one callback, with the same error codes as before.

@@ -24,8 +24,11 @@
      * Asks AMap for one location. The listener hears exactly once, on the main thread:
      * onLocationSuccess with whatever AMap answered (its error code may be non-zero), or
      * onLocationFail when the client cannot start or no answer comes within GIVE_UP_TIME.
+     * If the returned request is cancelled before that, the listener hears nothing at all.
+     *
+     * @return the request in flight; keep it to cancel it, e.g. when the calling screen goes away
      */
-    public static void getGDLocationInfo(Context context, final GdLocationInfoListener listener) {
+    public static Request getGDLocationInfo(Context context, final GdLocationInfoListener listener) {
         Context appContext = context.getApplicationContext();
         // Location is only asked for after the user accepted the app's privacy dialog, which
         // the SDK requires to be reported before a client is made.
@@ -37,8 +40,10 @@
             client = new AMapLocationClient(appContext);
         } catch (Exception e) {
             e.printStackTrace();
+            Request failed = new Request(null, null);
+            failed.finished = true;
             listener.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT);
-            return;
+            return failed;
         }
 
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -49,16 +54,13 @@
         client.setLocationOption(option);
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        final boolean[] finished = {false};
-        final Runnable giveUp = new Runnable() {
+        final Request request = new Request(handler, client);
+        request.giveUp = new Runnable() {
             @Override
             public void run() {
-                if (finished[0]) {
-                    return;
+                if (request.finish()) {
+                    listener.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
                 }
-                finished[0] = true;
-                release(client);
-                listener.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
             }
         };
         client.setLocationListener(new AMapLocationListener() {
@@ -67,12 +69,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finished[0]) {
+                        if (!request.finish()) {
                             return;
                         }
-                        finished[0] = true;
-                        handler.removeCallbacks(giveUp);
-                        release(client);
                         if (aMapLocation != null) {
                             listener.onLocationSuccess(aMapLocation);
                         } else {
@@ -82,8 +81,47 @@
                 });
             }
         });
-        handler.postDelayed(giveUp, GIVE_UP_TIME);
+        handler.postDelayed(request.giveUp, GIVE_UP_TIME);
         client.startLocation();
+        return request;
+    }
+
+    /**
+     * A one-shot location request in flight. Use it on the main thread only.
+     */
+    public static final class Request {
+        private final Handler handler;
+        private final AMapLocationClient client;
+        private Runnable giveUp;
+        private boolean finished;
+
+        private Request(Handler handler, AMapLocationClient client) {
+            this.handler = handler;
+            this.client = client;
+        }
+
+        /**
+         * Abandons the request and frees the client; the listener hears nothing more.
+         * Does nothing once the listener has heard or the request was cancelled already.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Marks the request done, drops the give-up timer and frees the client.
+         *
+         * @return false if the request was already done, true if this call finished it
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(giveUp);
+            release(client);
+            return true;
+        }
     }
 
     private static void release(AMapLocationClient client) {
